The nearby-places list takes the name of a location from its caller, both when it is created and through setLocationName, but ignores it. Someone who opens the list with a place already picked sees the tick wherever the selection index happens to point, not on that place. When a listed place has the given name as its title, it should be the chosen row when the list next appears, and a new name should show without a separate refresh. A later pick by the user must stand. With no match, an empty name or no name, the selection stays as it is.

The adapter accepts a location name in two ways: the three-argument constructor stores it in mlocationName, and setLocationName overwrites that field. The binding code starts from list.get(position) and the row's title and never consults the name. The header comment says the same from the other side: the chosen index is selectPosition from the base adapter, and the tick and highlight follow it alone. So the name is written and then has no effect. Both NearLocationActivity classes pass a locationName when they build the adapter, and one of them also calls setLocationName, so callers clearly expect it to count for something.

Take three places titled East Gate, Library and Stadium, with selectPosition at 0 and the name Stadium. Today the tick lands on East Gate, because 0 is the only thing that decides it. With the name honoured, the first row to be bound triggers a search, selectPosition becomes 2, and Stadium is the row that the rest of the binding treats as chosen.

The obvious shortcut is to compare each row's title with the name while binding and tick whatever matches. I reject that, because the name would then compete with selectPosition: after the user taps another row, the named one would still claim the tick, and two places sharing a title would both be ticked. Moving selectPosition itself keeps one source of truth, and anything else that reads the index agrees with what is on screen. This needs the base field to be assignable from a subclass, which is probably so since the index has to change when a row is picked, but it is worth checking.

Timing is the next question. Searching in the constructor would be simplest, yet the list handed over is probably still empty then, with the search results arriving later. Binding only happens once there are rows, so I hold the name as pending and resolve it at the start of the first bind. That comes before the row's content is filled in, so every row bound in that pass sees the same index.

The pending mark is cleared by that single search whether or not it finds anything. This is what protects the user's own choice: a tap comes after rows are on screen, when the name has already been dealt with, so a later bind cannot pull the tick back. The cost is that a place which only turns up in a later batch of results is not picked up by an earlier name. I accept that, since a tick that jumps away after a tap is worse than one that stays where it is today.

Duplicate titles need care, because a caller may set the name to the title of the row just tapped. Suppose Library stands at positions 1 and 4, and selectPosition is 4. A plain first-match search would drag the tick to 1. Checking the current row first avoids it: position 4 already has the name, so the index stays at 4. That check has to tolerate an index outside the list, since the base may use a value such as -1 for no selection.

setLocationName also has to refresh the rows. If it only marked the name as pending, rows already on screen would keep their old tick, and the next row scrolled into view would move the index, leaving two ticks visible. Calling notifyDataSetChanged there makes all visible rows rebind against the new index. The two-argument constructor never marks anything pending, so lists built without a name behave as before, and an empty or null name ends the search at once.

A test should pin down the Stadium case, a name that matches nothing leaving selectPosition alone, and the duplicate title case staying at 4. It should also bind once, change selectPosition as a tap would, bind again and find the new index intact. A last case sets a second name after binding and expects the index to move to that place. The header comment needs a sentence on the name too, as it currently presents selectPosition without saying that the adapter can move it.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby points of interest from the map search library, each with its title and, when
  * present, a snippet line, and marks one row as chosen. The chosen index is the base adapter's
- * selectPosition. The row at that index shows a tick and a highlighted title, and every other row
- * shows a hidden tick and a dark title.
+ * selectPosition. A location name from the caller moves that index once, to the row with that
+ * title, when rows are next bound. The row at that index shows a tick and a highlighted title, and
+ * every other row shows a hidden tick and a dark title.
  */
 package com.beltavex.archeryplus.adapter.topic;
 
@@ -29,9 +30,13 @@
     public NearLocationAdapter(Context context, List<PoiItem> list, String locationName) {
         super(context, list);
         this.mlocationName = locationName;
+        this.locationNamePending = true;
     }
 
     private String mlocationName;
+
+    // True from the moment a name is given until the first bind after it has looked for its row.
+    private boolean locationNamePending;
 
     @Override
     public View getLayoutView(ViewGroup parent, int viewType) {
@@ -41,6 +46,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Done here and not in the constructor, because the list may be filled only later.
+        if (locationNamePending) {
+            locationNamePending = false;
+            selectNamedLocation();
+        }
+
         PoiItem item = list.get(position);
         holder.getTextView(R.id.location).setText(list.get(position).getTitle());
         // An empty or null snippet hides the detail line with GONE, so the row collapses to the
@@ -65,5 +76,30 @@
 
     public void setLocationName(String mlocationName) {
         this.mlocationName = mlocationName;
+        this.locationNamePending = true;
+        // Rows already on screen must drop their old tick together with the move.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectPosition to the first row titled with the location name. It stays as it is when
+     * the name is empty, when no row matches, or when the chosen row already has that title.
+     */
+    private void selectNamedLocation() {
+        if (TextUtils.isEmpty(mlocationName) || hasLocationName(selectPosition)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasLocationName(i)) {
+                selectPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean hasLocationName(int position) {
+        // selectPosition may lie outside the list, for example when nothing is chosen.
+        return position >= 0 && position < list.size()
+                && TextUtils.equals(mlocationName, list.get(position).getTitle());
     }
 }
